The five fangxing item classes each repeat the same three public strings (id, name, torder). Any change to that shape has to be made five times and can drift between them. The room-count option items should share one definition while keeping their class names and JSON mapping.

Today FangxingFangBean, FangxingTingBean, FangxingWeiBean and FangxingYangtaiBean sit next to each other, and FangxingChuBean sits further down. Each declares its own public id, name and torder with no accessors. The comment above the first one already says they all share that shape, so the duplication is known and only documented, not removed. If a field is added later, such as an accessor or a new JSON key for the room-count lists, all five classes would need the same change. Missing one would silently give that list a different shape.

I want a single static base class inside ResultBean that holds the three fields. Each fangxing class then extends it with an empty body. The class names must stay, because the activity declares its lists as List<FYAddTabBean.ResultBean.FangxingChuBean> and similar, and the result lists keep their typed element classes. An alternative is to retype the five lists to the base class. That would break those declarations and assignments such as list_ting = fyAddTabBean.result.fangxing_ting, so I leave the list fields and getters untouched. I am also not giving the base getName or getId. The getter comment says these entries are read through the public fields, and adding accessors would be a separate change.

Gson's reflective adapter collects fields from superclasses too, so deserialisation into FangxingTingBean still fills id, name and torder. No field is declared twice, so no duplicate-name conflict arises. For example, an entry {"id":"3","name":"x","torder":"2"} in fangxing_ting produces an item whose id is "3", name "x" and torder "2", both now and afterwards. Caller code that reads .name on an element keeps compiling, because the field is inherited and public. An entry missing torder leaves it null in both versions.

The comment above the first class needs rewording so that it describes the new base class. The getter comment about the fangxing lists stays true. A test should deserialise a small JSON with all five fangxing keys and check that each element's id, name and torder come through unchanged.

@@ -462,31 +462,26 @@
         }
 
         /**
-         * This and the other fangxing item classes share the id, name and torder shape with no
-         * accessors.
-         */
-        public static class FangxingFangBean {
-            public String id;
-            public String name;
-            public String torder;
-        }
-
-        public static class FangxingTingBean {
-            public String id;
-            public String name;
-            public String torder;
-        }
-
-        public static class FangxingWeiBean {
-            public String id;
-            public String name;
-            public String torder;
-        }
-
-        public static class FangxingYangtaiBean {
-            public String id;
-            public String name;
-            public String torder;
+         * Shared shape of the five fangxing item classes: id, name and torder as public strings
+         * with no accessors. Each subclass adds nothing and keeps its own name only to type the
+         * list it belongs to.
+         */
+        public static class FangxingBean {
+            public String id;
+            public String name;
+            public String torder;
+        }
+
+        public static class FangxingFangBean extends FangxingBean {
+        }
+
+        public static class FangxingTingBean extends FangxingBean {
+        }
+
+        public static class FangxingWeiBean extends FangxingBean {
+        }
+
+        public static class FangxingYangtaiBean extends FangxingBean {
         }
 
         /**
@@ -632,10 +627,7 @@
             }
         }
 
-        public static class FangxingChuBean {
-            public String id;
-            public String name;
-            public String torder;
+        public static class FangxingChuBean extends FangxingBean {
         }
 
         public static class ShiyongNxBean {
